The ticket list treats every load alike. On the active tab, each periodic refresh flashes the progress indicator over tickets already on screen and, when offline, repeats the same error every time. Meanwhile isNotLoading answers true while a load is running, and a slow cached result can overwrite fresh network tickets or raise a pointless error.

Periodic refreshes should stay unobtrusive: no indicator over visible tickets, one message per run of failures, no interference with a running load. Loads the user asks for must still show progress and every failure. Paging must hold until running loads finish, even after allowLoadMore, and late cached results must be ignored.

The presenter has a boolean, loading, and it has to stand for several things. The pager's callbacks set it to true in showError and showEmptyError and to false in showData and showEmpty. Nothing sets it when a load begins: showLoading, showRefreshing and showLoadingMore only pass their argument to the view. So the flag really means "the last load failed and nobody has cleared that yet", while the comment on isNotLoading promises that it also covers a load that is running.

That matters because the fragment asks isNotLoading, calls loadNextPage and calls allowLoadMore, probably all from its scroll handling. With the flag as it stands, a request for the next page is answered with true in the middle of a refresh. And because allowLoadMore writes false into the same boolean, simply setting the flag at the start of a load is not enough: the next allowLoadMore would wipe out the fact that something is still running. Running and blocked after a failure have to be two separate facts.

The second cause is that every refresh looks the same by the time its result arrives. The first page, a swipe, the refresh when the active tab starts its refresher and each periodic tick all call pager.refresh2() directly. The callbacks then show progress and errors with no idea who asked. For a swipe that is right. For a tick that nobody asked for, it means an indicator over tickets the user is reading and, without a connection, an identical message each time.

Take an active tab with three cached tickets and no network. Today the first load fails and shows a message, and four further ticks each show progress, fail and show the message again, so the user gets five messages for one outage. With the new rules the first failure is reported and the four ticks stay silent, because a failure has already been told and the three tickets are on screen. If the user then swipes, progress appears and the failure is reported, since that load was asked for.

I want the presenter to remember who asked for a load, and I do that with a LoadTrigger passed to a single refreshTickets function. Only PERIODIC counts as a background load. The refresh that comes with starting the refresher stays visible as it is now, because it most likely follows the user coming back to the screen, and an answer is reasonable there.

Another way would be to silence showRefreshing and leave showLoading alone, on the guess that the first is for refreshes over existing data. I don't trust that. When the first network load has failed, the pager itself probably holds no tickets, although the cached ones are on screen, so it may well announce the next tick through showLoading. The presenter knows what it last gave the view, so I track that in ticketsOnScreen and apply the same rule to both callbacks. An empty screen still gets an indicator even for a tick, since there is nothing to disturb.

Only the start of progress is ever held back. A false is always forwarded, because hiding an indicator that is not there should do no harm, while swallowing a false could leave one spinning. This also covers a swipe that lands during a quiet tick. The pager may decide that it is already refreshing and not announce progress a second time, so refreshTickets shows the indicator itself when a visible request takes over a quiet load. Whichever way the pager handles the second request, the closing false should remove it.

The opposite overlap is a tick arriving while a swipe or a next page is running. If the tick became the current trigger, a failure the user is waiting for could be judged by the background rule and go unreported. It also has nothing useful to add, as fresh data is already on its way. So a tick that finds a running load returns without touching the pager or the trigger, and the next tick tries again.

For running I rely on the pager's progress callbacks and not on the calls that go into it. Marking a load as running inside loadNextPage would be tempting, but the pager may ignore loadMore when there are no further pages, and then nothing would ever clear the mark. A load therefore counts as running from a true until the matching false. I keep the three kinds in a set, so that a refresh announcing itself before a next page has signed off does not get cleared by the wrong callback. It is worth checking that the pager always pairs the two.

The block after a failure keeps its present meaning. Any failure sets it, quiet ones too, because the network is just as unavailable and scrolling should not hammer it. allowLoadMore and setLoading stay public with their signatures and now change only this block. For example, when allowLoadMore is called during a refresh, isNotLoading gives true today and will give false until the refresh ends. After a failed load with nothing running, allowLoadMore opens paging again as before.

Two callbacks need care with their arguments. showEmpty can come with false, which does not look like an answer from the network, so it clears the block as it does today but does not end a run of failures. showEmptyError can come with a null throwable; that still only sets the block, and it must not count as a reported failure, or the next real one from a tick would be silenced without the user ever having seen a message.

The cached result has its own ordering problem. It is subscribed on first attach, and nothing checks whether the network has answered by the time it arrives. If the network delivers five tickets and the cache then delivers three old ones, the list ends up showing the three. With networkAnswered set by showData, or by showEmpty with true, the late cached list is logged and dropped, and so is a late cache failure, which would otherwise complain about data nobody needs any more. A network failure does not set it, so cached tickets still appear when the device is offline.

I put these facts in a small private LoadTracker instead of adding six loose fields to the presenter. They change together: an answer clears the block, ends the run of failures and marks the network as having answered, and a failure sets the block and decides whether to speak. Keeping that in one place makes it hard for one callback to update half of it. The existing log lines for failed loads stay outside that decision, so a silent failure can still be found in the log.

Tests should drive the pager's callbacks against a mock view. They should pin down that repeated failing ticks produce one message, that a success in between allows a new one, and that a failing swipe always produces one. They should also cover isNotLoading during each kind of progress with allowLoadMore called halfway, a swipe during a quiet tick showing progress, a tick during a swipe making no request, and a cached result arriving before and after the network answer.

@@ -3,7 +3,8 @@
  * setTicketType must run before onFirstViewAttach because ticketType is read there and by the
  * pager. On first attach the view gets cached tickets. loadInitialPage, swipe refresh and the
  * periodic refresher then reload from the network through the pager, whose callbacks go to the
- * view and to the loading flag. Ticket clicks open a detail or summary screen, and repeat-trip
+ * view and to the load tracker. The tracker knows who asked for a load, so periodic refreshes stay
+ * quiet while tickets are on screen. Ticket clicks open a detail or summary screen, and repeat-trip
  * opens a schedule. Rx subscriptions go through addDisposable so the base presenter owns them.
  */
 package io.welleria.android.timetable.presentation.mytickets.item
@@ -45,7 +46,7 @@
     lateinit var permissionsHelper: Repository
     lateinit var settingsUseCase: SettingsInteractor
     lateinit var nfcStatusChecker: NfcStatusChecker
-    private var loading = false
+    private val loads = LoadTracker()
     private lateinit var ticketType: TicketsTab
     private lateinit var periodicRunnable: PeriodicRefresher
     private var firstLoad = true
@@ -59,48 +60,86 @@
        limit = 10)
 
     /**
-     * Maps pager callbacks to view calls and sets the loading flag that isNotLoading reports.
+     * Maps pager callbacks to view calls and keeps the load tracker, which isNotLoading reads, up to
+     * date.
      */
     private fun createPageListener() = object : PagingController.PagingView<Ticket2> {
         override fun showData(isNew: Boolean, data: List<Ticket2>) {
             Logger.tag("TicketPage").log("Successfully loading ticket. Count: ${data.size}")
-            setLoading(false)
+            loads.onAnswered()
+            loads.ticketsOnScreen = data.isNotEmpty()
             viewState.showItems(data)
         }
 
         override fun showLoading(isLoading: Boolean) {
-            viewState.setProgressVisible(isLoading)
+            loads.onProgress(LoadKind.INITIAL, isLoading)
+            showLoadProgress(isLoading)
         }
 
         override fun showRefreshing(isRefreshing: Boolean) {
-            viewState.setProgressVisible (isRefreshing)
+            loads.onProgress(LoadKind.REFRESH, isRefreshing)
+            showLoadProgress(isRefreshing)
         }
 
         override fun showLoadingMore(isLoading: Boolean) {
+            loads.onProgress(LoadKind.MORE, isLoading)
             viewState.setRefreshing4(isLoading)
         }
 
         override fun showEmpty(isEmpty: Boolean) {
-            setLoading(false)
-            if (isEmpty) viewState.showItems(emptyList())
-        }
-
-        // Setting loading to true here makes isNotLoading false until allowLoadMore, showData or
-        // showEmpty clears it.
+            loads.pagingBlocked = false
+            // Only true is an answer from the network; false just lifts the block.
+            if (isEmpty) {
+                loads.onAnswered()
+                loads.ticketsOnScreen = false
+                viewState.showItems(emptyList())
+            }
+        }
+
+        // A failure blocks paging, so isNotLoading is false until allowLoadMore, showData or
+        // showEmpty lifts the block.
         override fun showError(t: Throwable) {
             Logger.tag("TicketPage").log("Failed loading ticket")
-            setLoading(true)
-            viewState.showError(Result.toErrorType(t).messageId)
+            reportLoadFailure(t)
         }
 
         override fun showEmptyError(isErrorVisible: Boolean, t: Throwable?) {
-            setLoading(true)
-            // With a null throwable only the flag changes, so nothing is logged or shown.
+            loads.pagingBlocked = true
+            // With a null throwable only the block changes, so nothing is logged or shown.
             t?.apply {
                 Logger.tag("TicketPage").warn(this, "Failed loading tickets")
-                viewState.showError(Result.toErrorType(this).messageId)
+                reportLoadFailure(this)
             }
         }
+    }
+
+    /**
+     * Every reload from the first page goes through here, so that the pager callbacks can tell who
+     * asked for it.
+     */
+    private fun refreshTickets(trigger: LoadTrigger) {
+        // A periodic tick has nothing to add to a load that is already running.
+        if (trigger.isBackground && loads.isRunning) return
+        Logger.tag("TicketPage").log("Refresh tickets. Trigger: $trigger")
+        val takesOverQuietLoad = loads.isRunning && loads.isQuiet
+        loads.onRequested(trigger)
+        // The pager may not announce progress again for a refresh that is already running, so the
+        // indicator held back for the tick is shown here.
+        if (takesOverQuietLoad) viewState.setProgressVisible(true)
+        pager.refresh2()
+    }
+
+    /**
+     * Holds back the indicator of a quiet load. Hiding is always passed on, so no indicator can be
+     * left behind.
+     */
+    private fun showLoadProgress(isVisible: Boolean) {
+        if (isVisible && loads.isQuiet) return
+        viewState.setProgressVisible(isVisible)
+    }
+
+    private fun reportLoadFailure(t: Throwable) {
+        if (loads.onFailed()) viewState.showError(Result.toErrorType(t).messageId)
     }
 
     private fun openTicket(showTicketData: ShowTicketData, isPrimaryZone: Boolean) {
@@ -129,21 +168,23 @@
     }
 
     /**
-     * Lets callers hold back loadNextPage while a load is running or after an error.
-     */
-    fun isNotLoading() = !loading
+     * Lets callers hold back loadNextPage while a load is running or after an error. allowLoadMore
+     * lifts only the block after an error, never the one of a running load.
+     */
+    fun isNotLoading() = !loads.isRunning && !loads.pagingBlocked
 
     fun loadInitialPage() {
         // Only the first call refreshes and later calls do nothing; stopPeriodicRefresh also reads
         // this flag.
         if (firstLoad) {
             firstLoad = false
-            pager.refresh2()
+            refreshTickets(LoadTrigger.FIRST_PAGE)
         }
     }
 
     fun loadNextPage() {
         Logger.tag("TicketPage").log("Load new page other tickets")
+        loads.onRequested(LoadTrigger.NEXT_PAGE)
         pager.loadMore()
     }
 
@@ -173,7 +214,7 @@
         // throws.
         if (ticketType == TicketsTab.ACTIVE) {
             periodicRunnable.start()
-            if (!firstLoad) pager.refresh2()
+            if (!firstLoad) refreshTickets(LoadTrigger.REFRESHER_START)
         }
     }
 
@@ -184,7 +225,7 @@
 
     fun onSwipeRefresh() {
         Logger.tag("TicketPage").log("On swiped to refresh. TicketType: ${ticketType.type}")
-        pager.refresh2()
+        refreshTickets(LoadTrigger.SWIPE)
     }
 
     fun onTicketClick(ticket: TicketRecord) {
@@ -195,11 +236,14 @@
     }
 
     fun allowLoadMore() {
-        loading = false
-    }
-
+        loads.pagingBlocked = false
+    }
+
+    /**
+     * Sets or lifts the paging block by hand; a load that is running is not affected.
+     */
     fun setLoading(loading: Boolean) {
-        this.loading = loading
+        loads.pagingBlocked = loading
     }
 
     override fun onInit() {
@@ -215,20 +259,22 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         Logger.tag("TicketPage").log("Load tickets from database")
-        // Cached tickets show at once, and a later network load replaces them through showItems.
+        // Cached tickets fill the list until the network answers. After that they are out of date, so
+        // a late result or failure is only logged.
         ticketsUseCase.loadFromCache(ticketType).subscribe({
-                                                                Logger.tag("TicketPage")
-                                                                    .log("Successfully loading tickets from database. Count: ${it.size}")
-                                                                viewState.showItems(it)
-                                                            }, {
-                                                                Logger.tag("TicketPage")
-                                                                    .error(it, "Failed loading tickets from database")
-                                                                viewState.showError(Result.toErrorType(it).messageId)
-                                                            }).also(::addDisposable)
+            Logger.tag("TicketPage").log("Successfully loading tickets from database. Count: ${it.size}")
+            if (!loads.networkAnswered) {
+                loads.ticketsOnScreen = it.isNotEmpty()
+                viewState.showItems(it)
+            }
+        }, {
+            Logger.tag("TicketPage").error(it, "Failed loading tickets from database")
+            if (!loads.networkAnswered) viewState.showError(Result.toErrorType(it).messageId)
+        }).also(::addDisposable)
         if (ticketType == TicketsTab.ACTIVE) {
             // This is the only place the refresher is created, and each tick refreshes the pager
-            // from the first page.
-            periodicRunnable = PeriodicRefresher { pager.refresh2() }
+            // from the first page unless a load is already running.
+            periodicRunnable = PeriodicRefresher { refreshTickets(LoadTrigger.PERIODIC) }
         }
         // The OTHER tab closes its view right after the cache request is made.
         if (ticketType == TicketsTab.OTHER) viewState.close()
@@ -242,4 +288,67 @@
             viewState.showError(Result.toErrorType(it).messageId)
         }).also(::addDisposable)
     }
+
+    /**
+     * Who asked for a load. Nobody waits for a background load, so it must not disturb the user.
+     */
+    private enum class LoadTrigger(val isBackground: Boolean) {
+        FIRST_PAGE(false),
+        NEXT_PAGE(false),
+        SWIPE(false),
+        REFRESHER_START(false),
+        PERIODIC(true)
+    }
+
+    /**
+     * The kinds of progress the pager announces, one for each of its progress callbacks.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, MORE }
+
+    /**
+     * Keeps what the presenter knows about its loads: who asked for the latest one, what is still
+     * running, whether paging is blocked and what the user has already seen.
+     */
+    private class LoadTracker {
+        private val running = mutableSetOf<LoadKind>()
+        private var trigger = LoadTrigger.FIRST_PAGE
+        private var failureReported = false
+
+        var pagingBlocked = false
+        var ticketsOnScreen = false
+        var networkAnswered = false
+            private set
+
+        val isRunning: Boolean
+            get() = running.isNotEmpty()
+
+        // With an empty screen even a background load may show its progress.
+        val isQuiet: Boolean
+            get() = trigger.isBackground && ticketsOnScreen
+
+        fun onRequested(trigger: LoadTrigger) {
+            this.trigger = trigger
+        }
+
+        fun onProgress(kind: LoadKind, inProgress: Boolean) {
+            if (inProgress) running.add(kind) else running.remove(kind)
+        }
+
+        fun onAnswered() {
+            pagingBlocked = false
+            failureReported = false
+            networkAnswered = true
+        }
+
+        /**
+         * Returns whether the user should be told. A background failure is told only when it is the
+         * first since the last answer.
+         */
+        fun onFailed(): Boolean {
+            val shouldReport = !trigger.isBackground || !failureReported
+            pagingBlocked = true
+            failureReported = true
+            return shouldReport
+        }
+    }
 }
